Pressing Cancelar while groups are being synchronized does not really cancel anything. Every group received and written before the click is committed, so the local group table is left as a mix of old and new rows that no later step completes. And if the pending request fails after the user has cancelled, they still get the "Falha ao sincronizar Grupos" retry prompt. Cancelling should leave the groups exactly as they were before the step began and end the step quietly, without continuing to subgroups or offering a retry. The worker must also reliably see the click.

The group step runs every write inside one transaction. It opens it with BancoDeDados.beginTransaction, pages through the endpoint 1000 rows at a time, writes each row through a single DBGrupo, and closes with endTransaction in the finally block. Whether the rows persist depends on setTransactionSuccessful being reached. Today that call sits straight after the paging loop. A click on Cancelar only stops the two loops, so it falls through to setTransactionSuccessful. The code's own comment says so: the groups already written are marked successful.

That is the wrong outcome for a cancel. Take a server holding 1420 groups and a click while row 300 of the first page is being written. The loop condition stops further rows and the while loop ends. Those 300 rows are committed, the other 1120 keep whatever they held before, and onPostExecute sees isCancel and does not start JsonSubgrupoAPI. Nothing later fixes the table. The only way out is a fresh full synchronization, and until then the device works with a group list that matches neither the server nor its own previous state.

The fix follows from how the step is already built. The single transaction exists so that a failure rolls everything back: on an exception, setTransactionSuccessful is skipped and endTransaction probably discards the work, as the usual SQLite pattern does. A cancel should take that same path. After the loops I check isCancel and leave early without marking the transaction successful. The finally block still runs endTransaction, so the partial rows are discarded and the groups from the last finished synchronization remain. In the example above, the 300 rows are rolled back and the table is exactly as it was before the step.

The early exit returns true, not false. In onPostExecute, false means "show the retry alert", and a cancel is not a failure. With true and isCancel set, the existing check !isCancel && result already keeps the chain from going on, and no alert appears. That is the quiet ending the task asks for. I considered switching to AsyncTask's own cancel and onCancelled. That would move the dialog dismissal and the chaining decision into a second callback and spread one small behaviour over more of the class. The flag is already there and already checked in both loops, so I keep it.

The second half of the problem is the failure alert. A user may press Cancelar because the request is hanging. If that request then throws, for example on a timeout, the catch block returns false. onPostExecute then calls mensagem() and offers "Tentar Novamente" for a step the user just abandoned. The rollback is already right here, since the exception skipped setTransactionSuccessful. Only the prompt is wrong. So the alert condition becomes !result && !isCancel. A genuine failure with no cancel still shows the retry prompt exactly as before, and the comment above that check must say so.

There is also a visibility problem under all of this. isCancel is set by the dialog's button listener on the UI thread and read by doInBackground on a worker thread. As a plain boolean field, nothing guarantees that the worker ever sees the write. The loops could in principle run to the end and commit everything despite the click. Declaring the field volatile is the minimal correct fix: there is one writer, it only ever goes from false to true, and nothing needs to be atomic beyond the single read. I note the reason beside the field so nobody drops the modifier later.

Some edge cases remain. A click that lands during the HTTP request of a page that comes back fine: the for loop never starts because its condition also checks isCancel, the while loop ends, and the new check rolls back whatever earlier pages wrote. An empty first page with no cancel still commits an empty transaction and moves on, as the paging comment describes. There is one window the flag cannot close. If the click comes after the new check has passed, setTransactionSuccessful runs and the groups are complete and committed. onPostExecute still sees isCancel and stops the chain. That leaves a fully consistent group table, which is acceptable. Undoing a finished commit is not possible here anyway.

The comment above setTransactionSuccessful must change, because its claim that cancelled writes are kept stops being true. The retry comment in onPostExecute must also mention the cancel exception. The paging and progress comments stay accurate, since nothing about requests, offsets, setMax or the progress counts changes. The constructor, the retry lambda in mensagem and the construction used by PaginaSincronizar, with a context, true and a runnable, all stay the same.

A test should pin down three cases against a stubbed web service. First, 1000 rows then 420 with no cancel: 1420 groups committed and JsonSubgrupoAPI started, unchanged from today. Second, cancel set while the first page is being written: the group table afterwards equals its state before the task, with no retry alert and no subgroup step. Third, the request throwing after cancel was set: no alert. With the flag not set, the same exception must still show the retry alert.

Everything a caller would notice comes down to two things. A cancelled group step no longer leaves partial groups behind. And a failure that arrives after a cancel no longer asks the user to try again. Successful runs and real failures behave exactly as they do now.

@@ -29,7 +29,9 @@
 
     private ProgressDialog mProgressDialog;
     private boolean sincronizacaoTotal;
-    private boolean isCancel = false;
+    // Set by the dialog's Cancelar on the UI thread and read by doInBackground on the worker
+    // thread, so it is volatile for the worker to see the click.
+    private volatile boolean isCancel = false;
     private SGIRunnable<String> runnable;
 
     public JsonGrupoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
@@ -100,8 +102,13 @@
                     db.gravarGrupo(grupoProduto);
                 }
             }
-            // Reached even after a cancel breaks the loops, so the groups already written are
-            // marked successful.
+            // A cancel breaks the loops with only part of the groups written, so the transaction
+            // is not marked successful: endTransaction in the finally block discards those rows
+            // and the groups from the previous synchronization stay as they were. A cancel is not
+            // a failure, so true is returned and onPostExecute shows no retry alert.
+            if (isCancel) {
+                return true;
+            }
             BancoDeDados.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +132,10 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
 
-        // A failure shows the retry alert; the next check needs result to be true, so
-        // JsonSubgrupoAPI is not started.
-        if (!result) {
+        // A failure shows the retry alert unless the user already cancelled, since a request
+        // that fails after Cancelar was pressed was abandoned anyway; the next check needs
+        // result to be true, so JsonSubgrupoAPI is not started.
+        if (!result && !isCancel) {
             mensagem();
         }
         if (!isCancel && result) {
